The red-packet dialog always closes itself after a fixed 30 seconds unless the user starts typing. Screens that show it cannot give people more time, for example to read a long password prompt, or keep it open until the user acts. The timeout should be settable before the dialog is shown, with a way to turn it off. Existing callers should keep the 30-second behaviour.

Today initView ends by posting timeRunable on mhandle with a literal delay of 30000 ms. The only ways to stop it are the text watcher, which fires on the first edit, and onDismiss. Both remove the callback and null mhandle and timeRunable. The delay is not exposed anywhere, so a caller that wants a longer or shorter window, or no auto-close at all, has no option. Every caller configures the dialog through public fields: hongbaoid, nickname, tishi and koulingTishi, and all but RoomActivity also set type. initView copies these into the views once, on the first view creation.

The natural fit is one more public field, autoCloseMillis, next to the others. It defaults to 30000 and is read in the same place the literal is now. I prefer this to a setter or a constructor argument because it matches how the three screens already build the dialog, and it needs nothing from them. I also considered a separate boolean to disable the timeout. A non-positive value is simpler and cannot contradict a delay. Zero or less means the dialog stays until the close button is tapped or a response arrives.

When the timeout is off, I don't just skip the post. I also null mhandle and timeRunable, the same as after typing begins. The header comment says later code checks these fields for null, so this keeps one consistent meaning: null means no pending timeout. The text watcher and onDismiss already guard on mhandle != null, so they do nothing in this case. The field is long because postDelayed takes a long. Like the other fields, it is read only once, so setting it after the dialog is shown has no effect. The javadoc has to say that.

Several comments become false and need mending. The class header promises 30 seconds. The type==1 comment says the dialog closes on timeout or after a response. The timeRunable javadoc says initView always posts it. The old comment above the post ties 30000 to a fixed 30-second close. All four must mention the default and the disabled case. Nothing else changes. The request, the token, the finish callback and dismissal after a response stay as they are.

Examples: a caller that sets nothing new gets autoCloseMillis 30000, so initView posts timeRunable with 30000 and behaviour is identical. That covers all three existing screens. With autoCloseMillis = 60000, the post uses 60000 and the dialog closes after a minute unless typing starts first. With autoCloseMillis = 0, nothing is posted today's way or any other. Both fields end up null, and the dialog stays open until closed or answered. A test should pin down four things: the default still dismisses at 30 seconds, a custom value dismisses at that value, zero or a negative value never dismisses on its own, and typing or dismissing with the timeout off does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for opening a red packet, optionally with a password, that closes itself
- * after 30 seconds unless the user starts typing. Callers set hongbaoid, type, nickname and the
- * hint texts before showing it, since initView copies them into the views once. Tapping open sends
+ * after autoCloseMillis (30 seconds by default, never when zero or less) unless the user starts
+ * typing. Callers set hongbaoid, type, nickname, the hint texts and optionally autoCloseMillis
+ * before showing it, since initView reads them once. Tapping open sends
  * a signed request, reports the outcome to OpenHongbaoInterface.finish and closes the dialog. A
  * Handler and Runnable pair drives the timeout; both are cleared once typing begins or the dialog
  * is dismissed, so later code checks them for null.
@@ -62,6 +63,12 @@
      */
     public String tishi="";
     public String koulingTishi="";
+    /**
+     * Milliseconds before the dialog closes itself if the user has not started typing. Defaults
+     * to 30000; zero or a negative value keeps the dialog open until it is closed or answered.
+     * Read once by initView, so set it before showing the dialog.
+     */
+    public long autoCloseMillis=30000;
     private final String TAG="openhongbao";
     private OpenHongbaoInterface openHongbaoInterface;
 
@@ -108,7 +115,7 @@
         mCloseBtn=mView.findViewById(R.id.iv_close);
         mCloseBtn.setOnClickListener(this);
         // With type 1 the field stays invisible, so typing cannot cancel the timer, and the dialog
-        // closes on timeout or after a response.
+        // closes on timeout (unless autoCloseMillis turns it off), the close button or a response.
         if(type==1){
             mKoulingTextView.setVisibility(View.INVISIBLE);
             mKoulingEditText.setVisibility(View.INVISIBLE);
@@ -139,11 +146,18 @@
 
             }
         });
-        // 30000 ms gives the 30-second auto-close.
-        mhandle.postDelayed(timeRunable,30000);
-    }
-    /**
-     * Posted once by initView and removed by the text watcher or onDismiss.
+        // autoCloseMillis defaults to 30000 ms, the 30-second auto-close. Zero or less turns the
+        // timeout off: nothing is posted and both fields are cleared, as after typing begins.
+        if(autoCloseMillis>0) {
+            mhandle.postDelayed(timeRunable,autoCloseMillis);
+        }else{
+            mhandle=null;
+            timeRunable=null;
+        }
+    }
+    /**
+     * Posted once by initView when autoCloseMillis is positive, and removed by the text watcher
+     * or onDismiss.
      */
     private Runnable timeRunable=new Runnable() {
         @Override
